The message class reads a raw NDEF message and writes one back, but a Type 4 tag stores it in a file behind a two-byte length field. Today every caller has to strip that field before reading and add it again before writing. A file whose field says 0, meaning an empty but formatted tag, comes out as a parse error. Callers also have no way to tell whether a message will fit the tag's announced file size.

The class should read a whole NDEF file and produce one. It should report the file size, check the message against a given capacity, and treat a zero length as an empty tag.

The class holds one tag file's NDEF message as parallel lists of TNF, type, id and payload. It is built from a platform NdefMessage, from raw message bytes, or record by record through the write methods. On the way out, toMessage and toByteArray give back the bare NDEF message. The javadoc of the byte-array constructor is explicit that its input is "a Type 4 NDEF file without its length field". So the class knows about the file layout but leaves the framing entirely to whoever calls it.

That framing is small but easy to get wrong. A Type 4 NDEF file begins with a two-byte big-endian length (NLEN), followed by that many message bytes, followed by whatever else fills the file. Every caller that reads the file has to do the same work: read the two bytes, check them against what was read, and slice the message out. Every caller that writes has to prefix the length. Nothing in this class does any of that. The sizes it reports, such as getCurrentSize (which the tag info screen shows in bytes), are message sizes and never file sizes.

The clearest symptom is the empty tag. A formatted tag with no message has a file that starts with 00 00. If a caller hands the file bytes to the raw constructor as they are, the parser gets two zero bytes with no record header flags. That is most probably a FormatException, so the result is ERR_NDEF_PARSING. The tag is not broken, though; it is simply empty. The UI only accepts a message whose getError is ERR_NDEF_OK, so an empty tag would be treated as an unreadable one. If a caller forgets to strip the field from a real message, the parse fails as well.

I want the class to own the file form in both directions. Reading means a static factory, fromNdefFile, that takes the file bytes and interprets the length field. Writing means toNdefFile, which produces the length field followed by the message. For planning a write there is getFileSize, the message size plus the field, and fitsNdefFile(capacity), which says whether the framed message fits a file of the size the tag announces.

I use a static factory rather than another constructor because the byte-array constructor already takes a byte[], and a second one with the same signature is impossible. A boolean flag on the existing constructor would make every current call ambiguous to read. A factory also lets me choose the error on each early exit without complicating the constructor chain. The error field is private and not final, so the factory can set it on a fresh instance built with new MessageWriter(0). A small private helper, withError, keeps the two error exits short.

Read cases for fromNdefFile follow the rules the raw constructor already uses. A null array or one shorter than the two-byte field gives ERR_NDEF_UNINTIALIZED_BUFFER and no records, matching what the raw constructor does for missing bytes. A length of 0 gives an empty writer with ERR_NDEF_OK, which is the empty-tag fix. A length larger than the bytes after the field gives ERR_NDEF_PARSING and no records. In that case the file claims more than it holds, and parsing a truncated message would only fail later in a less clear way. Otherwise I copy exactly the announced number of bytes after the field with Arrays.copyOfRange and pass them to the existing raw constructor. Parsing and its FormatException handling then stay in one place. Bytes beyond the announced length are ignored, because a whole file read usually carries padding after the message. That needs the java.util.Arrays import.

The length is read as ((b0 & 0xFF) << 8) | (b1 & 0xFF). The masks matter: without them, a first byte of 0x80 or more would sign-extend and produce a negative length. That negative length would then slip past the "longer than available" check and make copyOfRange throw. I keep this in a private readFileLength helper so the byte order is stated once.

Writing goes through toByteArray, so an empty writer still yields an empty message and toNdefFile returns just { 0x00, 0x00 }. That is exactly the file of an empty tag, and it round-trips through fromNdefFile to an empty writer with no error. The two bytes are written as (byte) (length >> 8) and (byte) length. A message longer than 0xFFFF cannot be expressed in the field. Truncating the length would write a file whose field disagrees with its content, so I throw an IllegalStateException that names the size instead of writing garbage. Callers that want to avoid the exception can ask fitsNdefFile first.

fitsNdefFile checks two things: the message length is at most MAX_FILE_MESSAGE_LENGTH, and the field plus the message is at most the given capacity. The capacity is the maximum NDEF file size a tag announces for the whole file, field included. Comparing it to getCurrentSize alone would overstate the room by two bytes, which is exactly the off-by-two mistake this change is meant to remove. I make the field size and the largest length public constants so UI code can show or reason about them without repeating the literals.

A worked example: a writer holding one URI record written with writeUri(new byte[] { 0x01, 'a' }). The record is a short well-known record: a header byte 0xD1, type length 1, payload length 2, type 'U', then the two payload bytes, 6 bytes in all. getCurrentSize gives 6, as it does today. getFileSize gives 8. toNdefFile gives 00 06 D1 01 02 55 01 61. Passing those 8 bytes, or the same bytes followed by padding zeros up to the file size, to fromNdefFile gives one record with TNF wellknown, type "U", payload { 0x01, 'a' } and ERR_NDEF_OK. fitsNdefFile(8) is true and fitsNdefFile(7) is false.

The second example is the empty tag. Today, new MessageWriter(new byte[] { 0, 0 }) probably reports ERR_NDEF_PARSING. With the change, fromNdefFile(new byte[] { 0, 0 }) reports ERR_NDEF_OK with getRecordCount of 0, and getCurrentSize stays 0. A file of { 0x00, 0x10, 0xD1 } announces 16 bytes but carries one, so it gives ERR_NDEF_PARSING with no records. A single byte { 0x00 } gives ERR_NDEF_UNINTIALIZED_BUFFER.

Nothing existing changes behaviour. The three constructors, the getters, getCurrentSize, toMessage, toByteArray and every write method keep their results. The callers that build writers from an NdefMessage, record classes that call writeUri, writeText and the rest, and the parser that walks getRecordCount and getPayload all see the same values. The new members are additions. The static constants do not take part in serialization, so a serialized writer keeps its form. The byte-array constructor's comment should now point to fromNdefFile for the framed form, and the class comment should mention that both the message and the file form can be read and written.

A test beside the existing parser test should pin down several things: the round trip of the URI example through toNdefFile and fromNdefFile with the exact eight bytes; that trailing padding is ignored; the three error cases with their codes and zero records; { 0, 0 } as an empty tag with ERR_NDEF_OK; and that an empty writer's toNdefFile is { 0, 0 }. It should also cover the sign case, a first length byte of 0x80 or above against a short array, which must yield ERR_NDEF_PARSING and not an exception. It should check fitsNdefFile at the exact boundary, capacity equal to getFileSize and one less. Building a message over 0xFFFF bytes to hit the IllegalStateException is cheap with one large MIME payload and is worth including.

@@ -6,13 +6,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The NDEF message of one tag file: each record's TNF, type and payload, the message size and
  * the error met while reading it. Read side: built from a tag's NdefMessage or its raw bytes.
  * Write side: the record classes append themselves through the write... methods (writeTo), and
- * toMessage / toByteArray give what is written to the tag.
+ * toMessage / toByteArray give what is written to the tag. A Type 4 NDEF file, which puts a
+ * two-byte length field in front of the message, is read with fromNdefFile and written with
+ * toNdefFile; getFileSize and fitsNdefFile tell whether the message fits the tag's file.
  */
 public class MessageWriter implements Serializable {
 
@@ -21,6 +24,16 @@
     private final List<byte[]> ids;
     private final List<byte[]> payloads;
     private NdefErrorCode error = NdefErrorCode.ERR_NDEF_OK;
+
+    /**
+     * Bytes of the length field (NLEN) in front of the message in a Type 4 NDEF file.
+     */
+    public static final int FILE_LENGTH_FIELD_SIZE = 2;
+
+    /**
+     * Largest message length the two-byte length field can hold.
+     */
+    public static final int MAX_FILE_MESSAGE_LENGTH = 0xFFFF;
 
     /**
      * An empty message that is about to receive recordCount records.
@@ -45,7 +58,8 @@
     }
 
     /**
-     * The records of a raw NDEF message (e.g. a Type 4 NDEF file without its length field).
+     * The records of a raw NDEF message (e.g. a Type 4 NDEF file without its length field;
+     * fromNdefFile reads the file with it).
      * Missing bytes give ERR_NDEF_UNINTIALIZED_BUFFER, bytes that are no NDEF message
      * ERR_NDEF_PARSING; both leave no records.
      */
@@ -64,6 +78,38 @@
         }
     }
 
+    /**
+     * The records of a whole Type 4 NDEF file: the two-byte big-endian length field, then the
+     * message. Bytes after the announced length (the rest of the file) are ignored. A length of
+     * 0 is an empty tag and gives no records without error. Fewer than two bytes give
+     * ERR_NDEF_UNINTIALIZED_BUFFER, a length beyond the bytes given ERR_NDEF_PARSING; both
+     * leave no records.
+     */
+    public static MessageWriter fromNdefFile(byte[] fileBytes) {
+        if (fileBytes == null || fileBytes.length < FILE_LENGTH_FIELD_SIZE) {
+            return withError(NdefErrorCode.ERR_NDEF_UNINTIALIZED_BUFFER);
+        }
+        int messageLength = readFileLength(fileBytes);
+        if (messageLength == 0) {
+            return new MessageWriter(0);
+        }
+        if (messageLength > fileBytes.length - FILE_LENGTH_FIELD_SIZE) {
+            return withError(NdefErrorCode.ERR_NDEF_PARSING);
+        }
+        return new MessageWriter(Arrays.copyOfRange(fileBytes, FILE_LENGTH_FIELD_SIZE,
+                FILE_LENGTH_FIELD_SIZE + messageLength));
+    }
+
+    private static MessageWriter withError(NdefErrorCode code) {
+        MessageWriter writer = new MessageWriter(0);
+        writer.error = code;
+        return writer;
+    }
+
+    private static int readFileLength(byte[] fileBytes) {
+        return ((fileBytes[0] & 0xFF) << 8) | (fileBytes[1] & 0xFF);
+    }
+
     public void add(NdefRecord record) {
         addRecord(NdefTnf.values()[record.getTnf()], record.getType(), record.getId(), record.getPayload());
     }
@@ -104,6 +150,24 @@
     }
 
     /**
+     * Bytes the message takes in a Type 4 NDEF file, its length field included: 2 when it holds
+     * no record.
+     */
+    public int getFileSize() {
+        return FILE_LENGTH_FIELD_SIZE + getCurrentSize();
+    }
+
+    /**
+     * Whether the message, with its length field, fits an NDEF file of fileCapacity bytes (the
+     * maximum NDEF file size the tag announces) and its length can be written in the field.
+     */
+    public boolean fitsNdefFile(int fileCapacity) {
+        int messageSize = getCurrentSize();
+        return messageSize <= MAX_FILE_MESSAGE_LENGTH
+                && FILE_LENGTH_FIELD_SIZE + messageSize <= fileCapacity;
+    }
+
+    /**
      * The records as one NdefMessage, or null when there is none.
      */
     public NdefMessage toMessage() {
@@ -125,6 +189,26 @@
         return message == null ? new byte[0] : message.toByteArray();
     }
 
+    /**
+     * The message as a whole Type 4 NDEF file: the two-byte big-endian length field, then the
+     * message's bytes. An empty message gives just a zero length field, which marks the tag as
+     * empty.
+     *
+     * @throws IllegalStateException when the message is longer than the length field can hold
+     */
+    public byte[] toNdefFile() {
+        byte[] message = toByteArray();
+        if (message.length > MAX_FILE_MESSAGE_LENGTH) {
+            throw new IllegalStateException("NDEF message of " + message.length
+                    + " bytes does not fit the file's length field");
+        }
+        byte[] file = new byte[FILE_LENGTH_FIELD_SIZE + message.length];
+        file[0] = (byte) (message.length >> 8);
+        file[1] = (byte) message.length;
+        System.arraycopy(message, 0, file, FILE_LENGTH_FIELD_SIZE, message.length);
+        return file;
+    }
+
     // ---- the write... methods the record classes call from writeTo ----
 
     /**
